A data push (kind 1) saves the card's extra JSON into a file that the rest of the app shares. Today any non-blank text overwrites that file, so a cut-off or malformed payload destroys good data. The file is also overwritten in place, so a write that fails or is interrupted can leave it empty or half written.

The shared file should always hold one complete JSON object or array. A malformed extra should be logged and skipped like a blank one, without marking the message shown. A failed save should leave the previous contents intact and still surface as it does now.

The kind 1 branch receives the extra string of a card, returns early with "json is empty" when there is nothing in it, trims it and then hands the bytes to java.nio.file.Files.write on the file that HttpClientFactory.sharedComponent supplies. After that it calls invalidate, so whoever uses that source presumably reloads from the new contents. BaseApplication registers a handler of this kind, so this path is live in the running app and not a leftover.

There are two separate ways for that file to go bad. The first is the input. The only question asked of the text is whether it is blank, although the class comment calls it JSON. The second is the write. Files.write without options opens an existing file by truncating it and then fills it, so the old document is gone before the new one is safely there. Both lead to the same outcome, a shared file that cannot be parsed, and I want to close both together.

Take a saved document of {"a":1} and an incoming extra of {"a":2,"b": that was cut short. Under the present lines the text is not blank, so it is trimmed, written over the saved document and followed by invalidate. The good value is lost and the source is told to pick up something no parser accepts. With the new check, parsing runs off the end of the text and throws JSONException, the helper answers false, an error is logged, and the branch returns with {"a":1} still in the file.

Now take a good extra, {"a":2} with two spaces in front and a newline behind. Today the trim leaves seven characters and seven bytes are stored. That stays exactly so: I validate the trimmed string but store that same string, not a re-serialised object. Writing back JSONObject.toString() would be tempting once the text is parsed, but it could change key order, number formatting or escaping, and the stored format is not mine to alter here.

For the check I use org.json, which ships with the platform, so nothing new has to be bundled. JSONTokener.nextValue accepts an object, an array or a bare scalar, and it treats an unquoted word as a string. That means a payload such as hello would pass if I only caught exceptions. I therefore require the value to be a JSONObject or a JSONArray, which is what a shared document can reasonably be, and refuse everything else.

nextValue also stops as soon as the first value is complete, so {"a":2}} would look fine to it. Constructing a JSONObject directly from the string has the same blind spot, and would reject arrays as well. Asking the tokener for nextClean afterwards settles it: it skips whitespace and comments and returns 0 at the end of the text, so the stray brace makes the result false. This matters because two payloads glued together are as unreadable as half of one.

The parser is lenient, and I accept that. It tolerates comments and unquoted keys that a strict reader might refuse. The check is therefore a filter for broken payloads, not a proof of strict conformity, and such text is stored today as well, so nothing gets worse. Which parser reads the shared file still has to be checked; if it is a strict one, a stricter check could follow, but I would not guess at that now.

For the write I put the bytes into a temporary file in the same directory and rename it over the target. On Android a rename within one directory replaces the existing file in one step, so a reader that opens the path gets either the old document or the new one. The temporary file has to be a sibling, because the default temp directory may sit on another file system, where a rename fails. The first save, with no target yet, works the same way.

AtomicFile from the platform is the obvious alternative. I decide against it because, on some platform versions, it moves the old contents to a backup and writes the base file directly, so recovery after an interruption depends on the reader going through AtomicFile too. The readers here get a plain File from the source, and they probably open it as such. The rename gives them the guarantee without any change on their side.

Before the rename I sync the file descriptor. Without that, the new name could reach the disk ahead of the bytes, and a power loss would produce the very empty file I am trying to prevent. The sync costs some time on the thread that handles the push. The payload is one small document and the branch already does blocking file work, so I consider that acceptable, though it is worth confirming that pushes are not handled on the main thread.

File.renameTo reports failure by returning false, which would be easy to lose, so I turn false into an IOException. It then takes the same route as a full disk or a missing directory: the existing catch logs "failed to save push data file" and proceeds as it does now. Only the state left behind differs, since the target has not been touched at that point. invalidate still comes after the save inside the same try, so a failed save never triggers it.

The temporary file must not pile up. When anything goes wrong before the rename succeeds, a finally block deletes it and logs a warning if even that fails. I give each save a unique name instead of one fixed name, because two overlapping saves would otherwise write into the same temporary file and could publish a mixture. The price is that a process killed in mid-save leaves one small file behind, which is harmless to the shared document.

One side effect is welcome. java.nio.file.Files arrives on Android only with API level 26, and on older devices without library desugaring the present call would fail with a linkage error that the IOException catch does not cover. FileOutputStream and File.renameTo exist everywhere. I do not rest the case on this, since the minimum supported version needs checking, but it means I also have no reason to use Files.move. With the charset passed directly, the Charset import has no remaining use and goes.

Callers will notice one difference: a message whose extra is malformed is no longer marked shown, just as the blank case returns early. If unmarked messages are offered again, that repeats a log line and nothing else. Tests should pin the stored bytes for a valid object and a valid array, and unchanged bytes, no invalidate and no marking for a truncated payload, a bare word and trailing text. A further case should make the save fail and check that the old document survives and no .tmp file remains.

@@ -2,9 +2,10 @@
  * Handles an incoming push in one of three ways, chosen by kind. Kind 0 parses the message content
  * into a card and logs an analytics event when notifications are enabled. It then shows a
  * big-image notification loaded through Glide or a big-text notification, depending on card style.
- * Kind 1 writes the card's extra JSON into a shared file and marks the message shown. Any other
- * kind logs both messages when DebugFlags2 is enabled, runs click handling, and marks the message
- * shown. getTypes and sendIntent also branch on kind.
+ * Kind 1 checks that the card's extra is a complete JSON document, replaces a shared file with it
+ * and marks the message shown. The file keeps its previous contents when the extra is malformed or
+ * the save fails. Any other kind logs both messages when DebugFlags2 is enabled, runs click
+ * handling, and marks the message shown. getTypes and sendIntent also branch on kind.
  */
 package renvolix;
 
@@ -22,14 +23,19 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public final class PushHandler {
     /**
-     * Kind 0 shows a notification from the content, kind 1 stores extra data, and any other value
-     * runs the click path.
+     * Kind 0 shows a notification from the content, kind 1 stores extra data that is a complete
+     * JSON object or array, and any other value runs the click path.
      */
     public final int kind;
     public PushHandler(int kind) {
@@ -56,6 +62,27 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether text is one complete JSON object or array with nothing after it. A payload
+     * that was cut off fails to parse. A bare word or number is refused as well, because the
+     * shared file holds a document and not a single value.
+     */
+    private static boolean isJsonDocument(String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextValue stops at the end of the first value. nextClean skips whitespace and
+            // comments and returns 0 at the end of the text, so any other result means that
+            // something follows the document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private final void handleRemotePush(PushMessage message, ConsolePushMessage card, Application application) {
@@ -86,6 +113,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the contents of target in one step. The data goes to a temporary file first, which
+     * is then renamed over target, so a reader finds either the old contents or the new ones. When
+     * this throws, target is unchanged.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        // The temporary file must be in the directory of target, because a rename does not work
+        // across file systems. Its name is unique, so overlapping saves cannot mix their data.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File pending = File.createTempFile("push", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(pending)) {
+                output.write(data);
+                // The bytes have to reach the disk before the new name does. Otherwise a power
+                // loss could leave an empty file under the name of target.
+                output.getFD().sync();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !pending.delete()) {
+                Log.w("netch.push", "could not remove " + pending);
+            }
+        }
     }
 
     public final void handle(PushMessage pushMessage, ConsolePushMessage m, Context context) {
@@ -170,14 +226,18 @@
                     Log.e("netch.push", "json is empty");
                     return;
                 }
-                // Trimmed JSON replaces the file's contents. invalidate runs only after the write
-                // succeeds.
                 String room = json.trim();
+                // A malformed extra is treated like an empty one, so it cannot overwrite data that
+                // was saved earlier.
+                if (!isJsonDocument(room)) {
+                    Log.e("netch.push", "json is malformed, keeping the saved push data");
+                    return;
+                }
+                // Trimmed JSON replaces the file's contents. invalidate runs only after the whole
+                // document is in place.
                 try {
                     FileSource container = HttpClientFactory.sharedComponent;
-                    File file = container.getFile();
-                    Charset charset = StandardCharsets.UTF_8;
-                    java.nio.file.Files.write(file.toPath(), room.getBytes(charset));
+                    replaceFile(container.getFile(), room.getBytes(StandardCharsets.UTF_8));
                     container.invalidate();
                 } catch (IOException e) {
                     Log.e("netch.push", "failed to save push data file", e);
